Once an extraction summary has been fetched successfully, every later lookup of the same id returns that cached copy, so a summary that is analysed again cannot be reloaded through the manager. Callers need a way to explicitly request the current summary for an id. A network error during that request must not lose the summary already held, and ordinary lookups must behave as they do today.

At present, `getBusinessOpportunityExtractionInfo` checks `contentCache.containsKey(extractionId)` first, and a hit goes straight to `success`. Only a miss calls `loading(analytics)` and sends a request. Nothing in the parameters lets a caller ask for the request anyway, so the first successful answer for an id is what every later lookup gets while the entry stays in the map. Another part of the program sets `analyticsState` to true for a summary id, which probably marks an analysis that has just begun. If that id is already cached, a lookup still returns the older summary.

I want refreshing to be a separate public function, with the shared body moved into a private one that takes a `refresh` flag. Adding a defaulted parameter to the existing function looks shorter, but its last parameter is the optional lambda `noMessage`. A parameter after it would break a caller that passes `noMessage` as a trailing lambda, and one before it would break a caller that passes it by position. Leaving the signature alone avoids both. The existing function never uses `noMessage` in its lookup, so I leave it out of the new function rather than promise a callback that does not fire.

The other obvious route is for callers to remove the entry from `contentCache` and then look the id up again. That discards the summary before anything has replaced it, so a failed request leaves nothing to show. I therefore keep the entry while the request is running. A success overwrites it through the assignment that is already there, and `netError` leaves it untouched. If the response carries content with any other status, the entry has to go: otherwise a refresh could report that analysis is running while the next ordinary lookup returned the old summary. I limit that removal to refreshes, so that overlapping ordinary lookups keep their present results.

Take id "s1" with summary A cached. Today a lookup calls `success(A)` at once and sends no request, and it still does so afterwards. A refresh of "s1" with `analytics` set to false calls `loading(false)` first and then sends the request. If summary B comes back with a success status, B is stored and passed to `success`. If an analysing status comes back, A is dropped and `loading(true)` is called, so the next lookup sends a request. For an id that is not cached, a refresh and a lookup do the same thing.

Tests should pin down that a lookup of a cached id sends no request while a refresh sends one, and that A survives a request error during a refresh. They should also cover removal of A after a loading, analysing or failed status. Two overlapping refreshes of one id are not ordered, so the response that arrives last decides what is cached. I accept that for an explicit action.

@@ -3,7 +3,7 @@
  * fetched with a success status and otherwise requesting it through ChatRequestApi. On a request,
  * the response status decides which callback fires: success stores and returns the content, a
  * loading or analysing status calls loading, and any other status calls fail. A missing content or
- * a request error calls netError.
+ * a request error calls netError. A refresh skips the cache lookup and always sends the request.
  */
 package com.norlavo.tm.manager
 
@@ -33,13 +33,40 @@
         fail: (status: String) -> Unit,
         noMessage: (() -> Unit)? = null
     ) {
+        loadExtractionInfo(extractionId, analytics, false, loading, success, netError, fail)
+    }
+
+    /**
+     * Requests the summary even when it is cached. The cached summary is replaced on success,
+     * dropped when the response reports any other status, and kept when netError is called.
+     */
+    fun refreshBusinessOpportunityExtractionInfo(
+        extractionId: String,
+        analytics: Boolean,
+        loading: (analyticsIng: Boolean) -> Unit,
+        success: (content: SummarizeResultContent) -> Unit,
+        netError: () -> Unit,
+        fail: (status: String) -> Unit
+    ) {
+        loadExtractionInfo(extractionId, analytics, true, loading, success, netError, fail)
+    }
+
+    private fun loadExtractionInfo(
+        extractionId: String,
+        analytics: Boolean,
+        refresh: Boolean,
+        loading: (analyticsIng: Boolean) -> Unit,
+        success: (content: SummarizeResultContent) -> Unit,
+        netError: () -> Unit,
+        fail: (status: String) -> Unit
+    ) {
         // A cache hit calls success synchronously and never calls loading first.
-        if (contentCache.containsKey(extractionId)) {
+        if (!refresh && contentCache.containsKey(extractionId)) {
             contentCache[extractionId]?.let { content ->
                 success(content)
             }
         } else {
-            // 不存在缓存，请求数据
+            // 不存在缓存或主动刷新，请求数据
             loading(analytics)
             // Before the request is sent, loading is called with the caller's analytics flag, so
             // the UI can show a spinner while it waits.
@@ -52,6 +79,10 @@
                             contentCache[extractionId] = content
                             success(content)
                         } else {
+                            if (refresh) {
+                                // The cached summary is out of date, so later lookups must request.
+                                contentCache.remove(extractionId)
+                            }
                             if (isExtractionLoading(content.status)) {
                                 // A plain loading status reports false, while an analysing status
                                 // reports true.
